The chat notice and activity list handles a missing or unreadable message attribute badly. A single bad attribute in a notice row abandons the rest of the row. The labels and contents that a recycled row showed before stay on screen. A missing activity image id leaves the previous row's picture. The log lines show only the library's message, with no attribute name or row. An unexpected msgType falls back to activity rows without any trace. Each bad attribute should affect only its own view, every fallback should be logged with the attribute and the row, and no view should keep stale content.

Today the constructor reads msgType from the first message inside a try. Value 0 selects notice rows and 1 selects activity rows. Any other value leaves isChatNotice at false and says nothing. An EaseMobException is logged with only e.getMessage(). So a message that carries msgType 2, or none at all, quietly gets activity rows, and the log line does not say which attribute failed or that a fallback happened.

onBindViewHolder has the bigger problem. In the notice branch, all attribute reads sit in one try block, and noticeType is read first. If any getStringAttribute or getIntAttribute call throws, every later setText is skipped. RecyclerView reuses holders, so the skipped views still hold the texts of whatever row the holder showed last. The existing comment admits this. The same happens to the tag titles when noticeType is neither 0 nor 1: nothing sets them. The activity branch behaves the same way. A missing activityImg skips the Picasso call, so the ImageView keeps the old picture, and a load still pending for the old row may finish into this row.

Take a notice message with noticeType 0 and every attribute except noticeTag2. Under the present lines, the title, name, timestamp and tag 1 content are set. The read of noticeTag2 then throws, so tag 2 and tag 3 contents keep their old values and the three titles are never written. The log says only what the library said. Under the new lines, tag 2 content becomes empty and tag 3 content is filled. The titles read "订单号: ", "订单金额: " and "支付方式: ". The log names "noticeTag2" and the position.

The fix is to read each attribute on its own. I add two private helpers, readStringAttribute and readIntAttribute. Each takes the message, the attribute key and the row position. Each catches EaseMobException itself and logs the position, the key in quotes and the library message. The string helper then returns an empty string, and the int helper returns a new constant, MISSING_INT_ATTRIBUTE, set to -1. A blank view is the honest thing to show for a missing attribute, and it clears stale content from the recycled holder at the same time. I also map a null string result to empty, so callers never have to care.

I considered keeping one try block per row and clearing every view in the catch. That would still throw away the attributes that could be read, and it only moves the problem around. Wrapping each setText in its own try would repeat the same catch a dozen times. The helpers keep the binding code as flat as it was and put the error text in one place.

MISSING_INT_ATTRIBUTE is -1 because that matches neither msgType 0/1 nor noticeType 0/1. A missing integer therefore falls into the same fallback branches as an unknown one. The callers compare against the constant only to word their own log line. The helper has already reported the missing attribute, so the notice branch does not log it twice.

In the constructor, the try/catch goes away and readIntAttribute is called with position 0. The two known values behave exactly as before. A missing msgType now logs that the first message has no msgType and that activity rows are shown. An unknown value logs the value itself with the same fallback. For example, a first message with msgType 2 gives activity rows both before and after, but now the log reads "unknown msgType 2 in the first message, showing activity rows". The empty-list early return stays as it is, and a null list still fails as it did. The field comment on isChatNotice, which says the flag stays false unless msgType is 0, remains true.

In the notice branch, I fetch the message once and route every read through the helpers. For noticeType values other than 0 and 1, the tag titles are now cleared instead of left alone. Otherwise a recycled holder would show "订单号: " next to contents that belong to some other kind of notice. An unknown but present type is logged with its value and position. I rewrite the two comments in that branch. The old one claims the row gets none of the texts when the type read throws, and the other says that other types leave the titles unchanged. Neither is true any more.

In the activity branch, the title, timestamp and abstract go through the helper too. When the image id comes back empty, I call Picasso.with(context).cancelRequest(holder.activityImg), so a pending load for the previous row cannot land here later. Then I set R.drawable.default_item directly, the same drawable the load uses as placeholder and error image. When the id is present, the existing Picasso chain runs unchanged, with the local variable passed to ImageUtil.getImgURL and the same 195 by 543 size. An empty id would most likely have produced a failing URL before and ended on default_item anyway, so the visible result for that case stays the same, just without the request.

updateDataSet keeps clearing and refilling the caller's list and keeps calling notifyDataSetChanged. Its comment already says the layout flag is not recomputed. That is a quiet source of trouble: if the new first message asks for the other kind of rows, every bind reads attributes the message does not have. I keep the flag fixed, because the activity reads isChatNotice() after updating and relies on the choice made at construction. Instead, I log when a new first message has msgType 0 while activity rows are in use, or msgType 1 while notice rows are in use. The javadoc grows a sentence to say so. A missing msgType there is reported by the helper, and an empty list is skipped.

No new imports are needed. EMMessage, EaseMobException, LogUtil and Picasso are all imported already, and cancelRequest(ImageView) is part of the Picasso API the file uses. Nothing public changes its signature. isChatNotice(), getItem, getItemCount and setOnRecyclerViewListener are untouched, and the calls the activity makes behave as before apart from the added log lines.

A test should bind a notice row whose message lacks one tag attribute and check that only that content view is empty while the titles follow the type. It should bind a notice with noticeType 3 into a holder previously bound to type 1 and check that the titles come out empty. For activities, a message without activityImg should leave the ImageView showing default_item after a previous row had loaded a picture. Constructor cases should cover msgType 0, 1, 2 and a missing msgType, checking isChatNotice() as true, false, false and false. An updateDataSet with a mismatching first message should still replace the list contents.

@@ -31,6 +31,12 @@
     private static final String TAG = ChatConcernedAdapter.class.getSimpleName();
 
     /**
+     * Returned by readIntAttribute when an attribute is missing or unreadable. It matches no
+     * msgType or noticeType, so such a message falls into the same fallback as an unknown value.
+     */
+    private static final int MISSING_INT_ATTRIBUTE = -1;
+
+    /**
      * Holds the constructor's list object itself, so updateDataSet clears and refills the caller's
      * list, and the caller sees those changes.
      */
@@ -56,30 +62,39 @@
         this.chatConcernedList = list;
         this.context = context;
 
-        try {
-            // An empty list has no first message to tell the kind of rows.
-            if (chatConcernedList.isEmpty()) return;
-            // msgType 0 selects notices and 1 selects activities. Any other value, or an exception
-            // while reading it, leaves the default false, and the exception is logged.
-            int msgType = chatConcernedList.get(0).getIntAttribute("msgType");
-            if(msgType==0){
-                this.isChatNotice=true;
-            }else if(msgType==1){
-                this.isChatNotice=false;
-            }
-        }catch (EaseMobException e) {
-            LogUtil.error(TAG, e.getMessage());
+        // An empty list has no first message to tell the kind of rows.
+        if (chatConcernedList.isEmpty()) return;
+        // msgType 0 selects notices and 1 selects activities. Any other value, or a missing
+        // attribute, leaves the default false, and the fallback to activity rows is logged.
+        int msgType = readIntAttribute(chatConcernedList.get(0), "msgType", 0);
+        if(msgType==0){
+            this.isChatNotice=true;
+        }else if(msgType==1){
+            this.isChatNotice=false;
+        }else if(msgType==MISSING_INT_ATTRIBUTE){
+            LogUtil.error(TAG, "the first message has no msgType, showing activity rows");
+        }else {
+            LogUtil.error(TAG, "unknown msgType " + msgType
+                    + " in the first message, showing activity rows");
         }
 
     }
 
     /**
      * The layout flag is not recomputed here, so new messages are shown in the layout chosen at
-     * construction.
+     * construction. If the first new message asks for the other kind of rows, that is logged,
+     * since its attributes will not match the views of the current layout.
      */
     public void updateDataSet( List<EMMessage> emMessages) {
         chatConcernedList.clear();
         chatConcernedList.addAll(emMessages);
+        if (!chatConcernedList.isEmpty()) {
+            int msgType = readIntAttribute(chatConcernedList.get(0), "msgType", 0);
+            if ((msgType == 0 && !isChatNotice) || (msgType == 1 && isChatNotice)) {
+                LogUtil.error(TAG, "updateDataSet: msgType " + msgType + " does not match the "
+                        + (isChatNotice ? "notice" : "activity") + " rows chosen at construction");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,50 +117,65 @@
         LogUtil.verbose(TAG,"onBindViewHolder: "+position);
         holder.position = position;
         if(isChatNotice){
-            try {
-
-                // This attribute is read first, so if it throws, the row gets none of the texts
-                // below. The exception is only logged, and the views keep whatever they showed
-                // before.
-                int noticeType = chatConcernedList.get(position).getIntAttribute("noticeType");
-
-
-                holder.noticeTitle.setText(chatConcernedList.get(position).getStringAttribute("noticeTitle"));
-                holder.noticeItemName.setText(chatConcernedList.get(position).getStringAttribute("noticeName"));
-                holder.noticeTimeStamp.setText(chatConcernedList.get(position).getStringAttribute("timeStamp"));
-
-                holder.noticeTag1_content.setText(chatConcernedList.get(position).getStringAttribute("noticeTag1"));
-                holder.noticeTag2_content.setText(chatConcernedList.get(position).getStringAttribute("noticeTag2"));
-                holder.noticeTag3_content.setText(chatConcernedList.get(position).getStringAttribute("noticeTag3"));
-
-                // Only the label titles depend on the notice type. Type 0 labels the three tags as
-                // order number, order amount and payment method, and type 1 as appointment time,
-                // customer and store address. Other values leave the titles unchanged.
-                if (noticeType == 0) {
-                    holder.noticeTag1_title.setText("订单号: ");
-                    holder.noticeTag2_title.setText("订单金额: ");
-                    holder.noticeTag3_title.setText("支付方式: ");
-                } else if (noticeType == 1) {
-                    holder.noticeTag1_title.setText("预约时间: ");
-                    holder.noticeTag2_title.setText("顾客: ");
-                    holder.noticeTag3_title.setText("门店地址: ");
+            EMMessage message = chatConcernedList.get(position);
+
+            // Every attribute is read on its own. A missing or unreadable one is logged with its
+            // name and the row position, and only its own view is blanked, so the rest of the row
+            // is still filled and nothing is left over from the row this holder showed before.
+            int noticeType = readIntAttribute(message, "noticeType", position);
+
+            holder.noticeTitle.setText(readStringAttribute(message, "noticeTitle", position));
+            holder.noticeItemName.setText(readStringAttribute(message, "noticeName", position));
+            holder.noticeTimeStamp.setText(readStringAttribute(message, "timeStamp", position));
+
+            holder.noticeTag1_content.setText(readStringAttribute(message, "noticeTag1", position));
+            holder.noticeTag2_content.setText(readStringAttribute(message, "noticeTag2", position));
+            holder.noticeTag3_content.setText(readStringAttribute(message, "noticeTag3", position));
+
+            // Only the label titles depend on the notice type. Type 0 labels the three tags as
+            // order number, order amount and payment method, and type 1 as appointment time,
+            // customer and store address. Any other value, including a missing type, clears the
+            // titles so a recycled row does not keep labels that belong to another notice.
+            if (noticeType == 0) {
+                holder.noticeTag1_title.setText("订单号: ");
+                holder.noticeTag2_title.setText("订单金额: ");
+                holder.noticeTag3_title.setText("支付方式: ");
+            } else if (noticeType == 1) {
+                holder.noticeTag1_title.setText("预约时间: ");
+                holder.noticeTag2_title.setText("顾客: ");
+                holder.noticeTag3_title.setText("门店地址: ");
+            } else {
+                holder.noticeTag1_title.setText("");
+                holder.noticeTag2_title.setText("");
+                holder.noticeTag3_title.setText("");
+                if (noticeType != MISSING_INT_ATTRIBUTE) {
+                    LogUtil.error(TAG, "unknown noticeType " + noticeType + " at position "
+                            + position + ", tag titles left blank");
                 }
-
-            } catch (EaseMobException e) {
-                LogUtil.error(TAG, e.getMessage());
             }
         }else {
 
-            try {
-
-                holder.activityTitle.setText(chatConcernedList.get(position).getStringAttribute("activityTitle"));
-                holder.activityTimeStamp.setText(chatConcernedList.get(position).getStringAttribute("timeStamp"));
-                holder.activityAbstract.setText(chatConcernedList.get(position).getStringAttribute("abstract"));
+            EMMessage message = chatConcernedList.get(position);
+
+            // As for notices, each attribute is read on its own and a missing one blanks only
+            // its own view, with the attribute name and position logged.
+            holder.activityTitle.setText(readStringAttribute(message, "activityTitle", position));
+            holder.activityTimeStamp.setText(readStringAttribute(message, "timeStamp", position));
+            holder.activityAbstract.setText(readStringAttribute(message, "abstract", position));
+
+            String activityImg = readStringAttribute(message, "activityImg", position);
+            if (activityImg.isEmpty()) {
+                // Without an image id there is nothing to load. A load still pending for this
+                // recycled view is cancelled so it cannot show another row's image, and the
+                // default image is shown instead.
+                Picasso.with(context).cancelRequest(holder.activityImg);
+                holder.activityImg.setImageResource(R.drawable.default_item);
+            } else {
                 // ImageUtil.getImgURL turns the image id into a URL sized 195 by 543. Picasso then
                 // resizes and center-crops the image to the same size, showing default_item while
                 // loading and on error.
                 Picasso.with(context)
-                        .load(ImageUtil.getImgURL(chatConcernedList.get(position).getStringAttribute("activityImg"),
+                        .load(ImageUtil.getImgURL(activityImg,
                                 195,
                                 543))
                         .resize(195, 543)
@@ -153,9 +183,6 @@
                         .error(R.drawable.default_item)
                         .centerCrop()
                         .into(holder.activityImg);
-
-            } catch (EaseMobException e) {
-                LogUtil.error(TAG, e.getMessage());
             }
 
         }
@@ -182,6 +209,35 @@
     public EMMessage getItem(int position) {
         return (chatConcernedList != null && !chatConcernedList.isEmpty()) ?
                 chatConcernedList.get(position) : null;
+    }
+
+    /**
+     * Reads a string attribute for display. A missing or unreadable attribute is logged with its
+     * name and the row position and gives an empty string, so it blanks only its own view.
+     */
+    private String readStringAttribute(EMMessage message, String key, int position) {
+        try {
+            String value = message.getStringAttribute(key);
+            return value != null ? value : "";
+        } catch (EaseMobException e) {
+            LogUtil.error(TAG, "message at position " + position + " has no readable attribute \""
+                    + key + "\": " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads an int attribute. A missing or unreadable attribute is logged with its name and the
+     * row position and gives MISSING_INT_ATTRIBUTE.
+     */
+    private int readIntAttribute(EMMessage message, String key, int position) {
+        try {
+            return message.getIntAttribute(key);
+        } catch (EaseMobException e) {
+            LogUtil.error(TAG, "message at position " + position + " has no readable attribute \""
+                    + key + "\": " + e.getMessage());
+            return MISSING_INT_ATTRIBUTE;
+        }
     }
 
 
